The camera capabilities JSON lists every SurfaceTexture output size but says nothing about how fast each size can actually be captured. The only frame-rate information is the per-camera list of auto-exposure ranges. Consumers therefore assume that a large still-sized resolution can run at the top of those ranges, when the camera may only deliver it at half that rate. Each reported size should carry the highest frame rate it can really be delivered at, in the same millifps units as the ranges. Capabilities already cached in preferences without this information should be refreshed rather than trusted.

Today getDeviceInfo builds one JSON object per camera. Each object has a "sizes" array, and every entry in it holds only "width" and "height". Those sizes come from getSupportedSizes, which returns the StreamConfigurationMap's output sizes for SurfaceTexture. Frame rates appear only in "mfpsRanges": the CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES entries, scaled by getFpsUnitFactor so that [15,30] becomes min_mfps 15000 and max_mfps 30000. Nothing links a size to a rate.

That gap matters because the camera2 API says a size's achievable rate is bounded by its minimum frame duration, not just by the AE ranges. A sensor-sized output often has a minimum duration of 66666666 ns, which is about 15 fps, even on a camera whose ranges go up to 30 fps. Anything reading this JSON has no way to know that and will happily pick a size and a range that cannot be met together.

The information is available from the same map getSupportedSizes already reads. StreamConfigurationMap.getOutputMinFrameDuration(SurfaceTexture.class, size) returns the minimum frame duration in nanoseconds for exactly the sizes we list. Converting that to millifps is a single division: 1e12 divided by the duration in ns. For 33333333 ns that gives 30000 in integer arithmetic, and for 66666666 ns it gives 15000. I keep the 1e12 factor in a named constant next to TAG so the unit conversion is written once and explained once.

The raw size limit alone is not what a consumer wants, though. A 640x480 output might have a minimum duration of 8333333 ns, which works out to 120000 mfps. Yet the AE ranges this camera advertises top out at, say, 30000. A normal repeating request cannot exceed the AE range it targets, so the useful number is the smaller of the two. I therefore compute the highest max_mfps across all ranges once per camera and clamp the per-size value to it.

That needs the unit factor before the sizes loop. At present fpsUnitFactor is computed after the sizes have been serialized. I move the getFpsUnitFactor call, together with its explanatory comment, above the sizes loop and compute the range maximum right after it. The mfpsRanges loop keeps using the same fpsUnitFactor, so its output does not change.

Two cases have no size limit to apply. The first is a zero duration, which the framework can report when it does not know. The second is an exception from getOutputMinFrameDuration. In both cases the per-size value falls back to the range maximum, which is what a consumer would have assumed anyway. I catch the exception in the helper and log it in the file's usual style. Otherwise one bad size would drop the whole camera through the per-camera catch. If there are no ranges at all, the range maximum is 0. A known duration is then reported unclamped, and an unknown one yields 0, meaning "no information".

A worked example: ranges [15,30] and [30,30] give factor 1000 and a range maximum of 30000. A 1920x1080 size with duration 33333333 ns gives min(30000, 30000) = 30000. A 4032x3024 size with 66666666 ns gives 15000. A 640x480 size with 8333333 ns gives 120000, clamped to 30000. Under the present lines all three entries hold only width and height.

A second example covers ranges reported already in millifps, such as [15000,30000]. getFpsUnitFactor returns 1 because the first upper bound is not below 1000, so the range maximum is 30000 and the per-size values come out exactly as above. The clamp therefore works regardless of which unit the device uses.

For the key name I cannot reuse "max_mfps". The cache check works by substring, and any cached text with ranges already contains "max_mfps", so a stale cache would pass. I name the new per-size key "size_max_mfps" and add it to the list of required substrings in the cache check. Capabilities cached before this change then fail the check and are queried again and overwritten by setCameraCaps. I update the comment there to say so.

An array with no cameras, "[]", still fails the check as before. The fallback "[]" returned when listing fails is untouched.

I considered changing getSupportedSizes to return size/duration pairs. It is package-visible and other code in the package may call it, so its signature and result stay as they are. The new helpers take the CameraCharacteristics directly. Looking the map up again per size is cheap next to the camera service calls already made, and the result is cached anyway. I also leave the discarded INFO_SUPPORTED_HARDWARE_LEVEL read in getSupportedSizes alone, since it is unrelated to this feature.

Moving getFpsUnitFactor earlier changes only the order of failures within one camera. A null ranges array now throws before the sizes are read instead of after. Either way the camera is logged and left out, just as before. getCameraIdList is not involved, so Cam2Impl's id mapping is unaffected.

The stored format only gains a key inside each size object. Readers that look up width and height by name keep working. The file header and the getDeviceInfo comment are updated to mention the per-size rate.

Tests should pin down the arithmetic of the new helpers without a device. They should check that the range maximum over [15,30] and [30,30] with factor 1000 is 30000 and that an empty array gives 0. They should check that a duration of 66666666 with a range maximum of 30000 yields 15000, that 8333333 is clamped to 30000, that a duration of 0 returns the range maximum, and that a known duration with a range maximum of 0 is returned unclamped. A further test should confirm that a cached string without "size_max_mfps" no longer short-circuits getDeviceInfo.

@@ -1,6 +1,7 @@
 /*
  * Describes the device's cameras as a JSON array, one object per camera with its id, facing,
- * sensor orientation, output sizes and frame-rate ranges in millifps. getDeviceInfo returns the
+ * sensor orientation, output sizes (each with the highest frame rate it can be delivered at)
+ * and frame-rate ranges in millifps. getDeviceInfo returns the
  * text cached in preferences when it looks complete; otherwise it queries the CameraManager,
  * serializes the result and stores it back. getCameraIdList supplies the index-to-id mapping
  * Cam2Impl uses, and the two helpers derive the sizes and the fps unit scaling.
@@ -29,6 +30,10 @@
 
     private static final String TAG = "Cam2InfoImpl ";
 
+    // A frame duration in nanoseconds divides this to give millifps; for example, 33333333 ns
+    // gives 30000.
+    private static final long MFPS_TIMES_NS = 1000000000000L;
+
     /**
      * Returns null when the camera service throws, which Cam2Impl treats as having no list.
      */
@@ -44,7 +49,8 @@
     }
 
     // Returns information about all cameras on the device as a serialized JSON
-    // array of DeviceInfo objects; the result is cached in the preferences.
+    // array of DeviceInfo objects; each size carries its highest deliverable rate
+    // as size_max_mfps. The result is cached in the preferences.
     public static String getDeviceInfo(Context context) {
 
         String deviceCaps = Preference.getCameraCaps();
@@ -57,10 +63,12 @@
             if (deviceCaps.contains("name")
                     && deviceCaps.contains("sizes")
                     && deviceCaps.contains("width")
-                    && deviceCaps.contains("height") ) {
+                    && deviceCaps.contains("height")
+                    && deviceCaps.contains("size_max_mfps") ) {
 
                 // Only a substring check for the expected keys; an array with no cameras, "[]",
-                // fails it and forces a fresh query.
+                // fails it and forces a fresh query. Text stored before per-size rates were
+                // reported lacks size_max_mfps and is queried again as well.
                 return deviceCaps;
             } else {
                 AppLog.logError(TAG + " Invalid caps, query again.");
@@ -83,6 +91,11 @@
                     Range<Integer>[] ranges = cc.get(
                             CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
+                    // Ranges given in whole fps are multiplied by 1000; for example, [15,30]
+                    // becomes min_mfps 15000 and max_mfps 30000.
+                    int fpsUnitFactor = getFpsUnitFactor(ranges);
+                    int maxRangeMfps = getMaxRangeMfps(ranges, fpsUnitFactor);
+
                     List<Size> sizes = getSupportedSizes(cc);
                     JSONArray supportedSizes = new JSONArray();
 
@@ -90,12 +103,13 @@
                         JSONObject supportedSize = new JSONObject();
                         supportedSize.put("width", size.getWidth());
                         supportedSize.put("height", size.getHeight());
+                        // Highest rate this size can be delivered at, limited by both its
+                        // minimum frame duration and the advertised ranges.
+                        supportedSize.put("size_max_mfps",
+                                getSizeMaxMfps(cc, size, maxRangeMfps));
                         supportedSizes.put(supportedSize);
                     }
 
-                    // Ranges given in whole fps are multiplied by 1000; for example, [15,30]
-                    // becomes min_mfps 15000 and max_mfps 30000.
-                    int fpsUnitFactor = getFpsUnitFactor(ranges);
                     JSONArray mfpsRanges = new JSONArray();
 
                     for (Range<Integer> range : ranges) {
@@ -143,6 +157,51 @@
         return fpsRanges[0].getUpper() < 1000 ? 1000 : 1;
     }
 
+    /**
+     * Highest max_mfps over all ranges, already scaled by the unit factor; 0 with no ranges.
+     */
+    static int getMaxRangeMfps(Range<Integer>[] fpsRanges, int fpsUnitFactor) {
+        int maxMfps = 0;
+        for (Range<Integer> range : fpsRanges) {
+            maxMfps = Math.max(maxMfps, range.getUpper() * fpsUnitFactor);
+        }
+        return maxMfps;
+    }
+
+    /**
+     * Minimum frame duration in nanoseconds of a SurfaceTexture output of the given size, or 0
+     * when it is unknown or cannot be queried.
+     */
+    static long getMinFrameDurationNs(CameraCharacteristics cameraCharacteristics, Size size) {
+        StreamConfigurationMap streamMap =
+                cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        try {
+            return streamMap.getOutputMinFrameDuration(SurfaceTexture.class, size);
+        } catch (Exception e) {
+            AppLog.logError(TAG + "getMinFrameDurationNs Exception for size=" + size + " " + e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Highest frame rate in millifps a size can be captured at. The size's own limit, from its
+     * minimum frame duration, is capped by the highest range; for example, 8333333 ns gives
+     * 120000 but a range maximum of 30000 caps it to 30000. With an unknown duration the range
+     * maximum is returned, and with no ranges the size's own limit is returned uncapped.
+     */
+    static int getSizeMaxMfps(CameraCharacteristics cameraCharacteristics, Size size,
+                              int maxRangeMfps) {
+        long minFrameDurationNs = getMinFrameDurationNs(cameraCharacteristics, size);
+        if (minFrameDurationNs <= 0) {
+            return maxRangeMfps;
+        }
+        long sizeMfps = Math.min(MFPS_TIMES_NS / minFrameDurationNs, Integer.MAX_VALUE);
+        if (maxRangeMfps <= 0) {
+            return (int) sizeMfps;
+        }
+        return (int) Math.min(sizeMfps, maxRangeMfps);
+    }
+
     static List<Size> getSupportedSizes(CameraCharacteristics cameraCharacteristics) {
 
         StreamConfigurationMap streamMap =
